The goal-offer test only covers the happy path: the main screen sits on top of the app's task and the next goals are offered and stored. Nothing checks the other half of that rule, that no offer is started when a different screen of the app is on top. If that check broke, the offer dialog could open over other screens or stack on top of itself, and the suite would stay green. Add a case that pins down that the offer stays away while another screen is on top and still arrives once the main screen is back on top.

The single test in this class does two jobs at once. First it fakes the task list: Robolectric keeps none, so it builds a RunningTaskInfo whose topActivity is MoveActivity, hands it to the shadow ActivityManager, pauses and resumes the main screen through day.controller, and idles the main looper for two seconds. Then it reads the next started activity from the shadow of day.move, expects IncreaseGoalActivity, opens it and checks what Set stores in GoalsPreferences.

The comment on that setup says the main screen is the top of the app's task, and the test deliberately sets that up. That strongly suggests the main screen probably looks at the top of the task before it offers new goals, so the offer is only made when the user is actually looking at the main screen. Only the positive side of that condition is exercised. A regression that drops the check, or inverts it, would still pass, because the test always puts MoveActivity on top.

The obvious way to cover the negative side is a second test that repeats the same setup with a different topActivity. Copying six lines of task-list plumbing into a second method would leave two copies of a workaround that already needs a comment to explain it. Instead I pull the setup into one private helper, offerWhenOnTop, that takes the class to put on top, pauses and resumes, idles the looper for the same two seconds and returns whatever getNextStartedActivity gives, possibly null. The existing test then calls it with MoveActivity.class and keeps every one of its assertions unchanged. The comment about Robolectric moves with the plumbing and is reworded, since it no longer sits in a test where the main screen is necessarily the one on top.

For the "other screen" I use IncreaseGoalActivity itself. It is the one screen of the app I know exists besides MoveActivity, and it is the most realistic case to guard: if the offer dialog is already showing, resuming underneath must not start a second copy. Its ComponentName is built the same way, against day.linked.app.

The new test first asks for the offer with IncreaseGoalActivity on top and expects null. That alone could pass for the wrong reason, for example if the synced day did not qualify for an offer at all. So the same test then asks again with MoveActivity on top and expects the started intent to name IncreaseGoalActivity, exactly as the first test does. Together the two calls show that the top of the task is what decides, not the data. If the main screen remembers that it has already offered goals, the second call is still fine, because the first one did not offer anything. Each test runs against its own SyncedDay from the @Before method, so the two tests do not share state.

With the present lines, breaking the top-of-task check in the main screen leaves the suite passing: the only pause and resume happens with MoveActivity on top, getNextStartedActivity returns the IncreaseGoalActivity intent, and the goals are stored as 12000 steps and the shown km times 1000 and minutes times 60_000. With the new case, IncreaseGoalActivity on top must give null from getNextStartedActivity, and only the second call with MoveActivity on top yields the offer; a dropped check makes the first assertNull fail on a non-null intent.

The only other thing that has to change is an import: assertNull from org.junit.Assert, next to the existing assertEquals. No production code is touched, and the first test keeps its name and all its checks.

@@ -1,6 +1,7 @@
 package com.cyrero.movetime.wifiwatch.smartband2.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,18 +39,26 @@
     }
 
     /**
+     * Puts {@code top} on top of the app's task, pauses and resumes the main screen, lets the goal
+     * check run and returns the activity the main screen started, or null if it started none.
+     */
+    private Intent offerWhenOnTop(Class<?> top) {
+        // Robolectric keeps no task list: the test says which screen tops the app's task, as a phone would.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(day.linked.app, top);
+        shadowOf(day.linked.app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        day.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(day.move).getNextStartedActivity();
+    }
+
+    /**
      * Back on the main screen after a week above the goals, the user is offered the next ones and
      * taps Set: 12,000 steps, the shown kilometres in metres and the shown minutes in milliseconds.
      */
     @Test
     public void setStoresTheSuggestedDistanceAndDurationInTheirUnits() {
-        // Robolectric keeps no task list: the main screen is the top of the app's task, as on a phone.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(day.linked.app, MoveActivity.class);
-        shadowOf(day.linked.app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        day.controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent offer = shadowOf(day.move).getNextStartedActivity();
+        Intent offer = offerWhenOnTop(MoveActivity.class);
         assertEquals(IncreaseGoalActivity.class.getName(), offer.getComponent().getClassName());
 
         IncreaseGoalActivity dialog = Robolectric.buildActivity(IncreaseGoalActivity.class, offer).setup().get();
@@ -63,4 +72,16 @@
         assertEquals(km * 1000, goals.getDailyDistance());
         assertEquals(minutes * 60_000, goals.getDailyDuration());
     }
+
+    /**
+     * After the same week above the goals, the offer is not started while another screen of the app,
+     * here the offer itself, is on top of the task; it comes once the main screen is on top again.
+     */
+    @Test
+    public void noOfferWhileAnotherScreenIsOnTop() {
+        assertNull(offerWhenOnTop(IncreaseGoalActivity.class));
+
+        Intent offer = offerWhenOnTop(MoveActivity.class);
+        assertEquals(IncreaseGoalActivity.class.getName(), offer.getComponent().getClassName());
+    }
 }
